When the crush count crosses into a new range while an earlier level banner is still animating, the new banner is built straight away. It appears on top of the old one, and both sounds play together. The first banner to finish also clears the game's "banner showing" state even though another banner is still on screen.

Banners that become due during another banner's animation should wait and play one after another, each with its own sound. The showing state should stay raised until the last of them has gone. Re-arming the banners for a new run should drop any that are still waiting.

Today checkBanner tests GameState.crushCount against three ranges. When a range's pending flag is still 1, it calls showBanner and decrements the flag. showBanner always does three things: it constructs a new LevelBannerGroup (which adds itself and its image to GameScreen.gp_ani and starts the scale and rise sequence), plays effect 21, and sets GameState.bannerShowing to true. Nothing checks whether a banner is already on screen. The sequence takes 0.2 + 0.2 + 0.5 seconds before the BannerShowTask sets finished. A count that moves from one range into the next within that time therefore starts a second banner while the first is still running.

Take a count of 20 followed soon after by 26. Under the present code, banner 0 starts at 20. At 26 banner 1 is built immediately, so two images animate over each other and effect 21 plays twice. When banner 0's act sees finished, it sets GameState.bannerShowing to false while banner 1 is still rising. Whatever in the game waits on that flag probably resumes too early. A count that jumps from 18 straight to 31 behaves the same way with banners 0 and 2.

What I want is a small playback order. Only one banner is on screen at a time. A banner that becomes due meanwhile waits its turn, and the flag stays raised until the last banner in that chain is removed.

I will hold the banner currently on screen in a private static field and keep an ArrayDeque of waiting indexes. ArrayDeque comes from the standard library, so it needs a java.util import. showBanner then checks the field. If a banner is present, it appends the index and returns. Otherwise it builds the banner, stores it, plays the sound and raises the flag as before. I put the decision in showBanner rather than checkBanner so that checkBanner's range logic and its flag decrements stay exactly as they are. A queued banner counts as handled at the moment it is queued, so a later call for the same range finds its flag at 0 and cannot queue it twice.

In act, the finished branch still removes the group and the image. After that it asks whether this group is the current banner. If it is, it clears the field and either pulls the next index and calls showBanner with it, or lowers GameState.bannerShowing when nothing is waiting. Calling showBanner from inside act adds a new actor to gp_ani while that group is iterating its children. libGDX groups act over a snapshot of their children, so that is probably safe, and the existing remove during act already relies on the same thing. The queued banner gets its sound when it actually appears, not when it was queued. I think that is the right moment, because the sound belongs to the image.

resetBanners needs care. GameScreen calls it to re-arm the three flags, probably when a new run starts. If a previous run left indexes waiting, they must not pop up in the new run, so the queue is cleared. The current-banner field is also cleared. Otherwise a banner whose layer is discarded and never acts again would leave the field set forever, and every later banner would sit in the queue. Clearing the field means an old banner that does keep acting becomes an orphan. When it finishes, it must not start queued banners from the new run, and it must not lower the flag while a newer banner is showing. So act handles the non-current case separately: it lowers the flag only when no current banner exists, which matches today's behaviour for a lone banner, and otherwise leaves it alone.

I also considered a simpler approach: skip a banner whenever GameState.bannerShowing is already true. But the pending flag is still decremented after showBanner returns, so the skipped banner would never appear. That loses information the player is meant to see. Delaying the decrement instead would make checkBanner depend on timing and might replay banner 0 when the count passes back through the range. The queue avoids both problems.

Under the new code, the same inputs behave like this. At 20, banner 0 starts and becomes current. At 26, index 1 goes into the queue, with no second image and no second sound. When banner 0 finishes, it is removed, banner 1 is built with its sound, and the flag stays true until banner 1 finishes and the queue is empty. For 18 then 31, banner 0 plays and then banner 2 follows it. A single banner with nothing waiting behaves exactly as today: build, sound, flag raised, then removed with the flag lowered.

The header comment says the group is built and removed unconditionally, so I will update it to describe the waiting and the hand-off in act. The remark in checkBanner about counts 21 to 25 remains true and stays as is. The public pending flags and the names resetBanners and checkBanner keep their signatures, so GameScreen's calls compile and work unchanged.

A test should pin down four cases. Two ranges hit within one animation produce one live banner and one queued index. Finishing the first banner starts the second and keeps GameState.bannerShowing true. Finishing the last banner lowers it. After resetBanners, a finishing orphan neither starts anything nor lowers the flag while a newer banner is current.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time banner image when the crush count first enters each of three ranges.
- * checkBanner tests GameState.crushCount and the matching pending flag. It then builds a group
- * that adds itself and its image to the animation layer, plays a sound and raises
- * GameState.bannerShowing. The image scales from 0.1 up to 1.1, back to 1.0, and rises 50 units; a
- * BannerShowTask then sets finished, and the next act removes the group and the image and clears
- * bannerShowing. resetBanners re-arms all three banners.
+ * checkBanner tests GameState.crushCount and the matching pending flag. If no banner is on screen
+ * it then builds a group that adds itself and its image to the animation layer, plays a sound and
+ * raises GameState.bannerShowing; otherwise the banner waits in a queue until the current one is
+ * gone. The image scales from 0.1 up to 1.1, back to 1.0, and rises 50 units; a BannerShowTask
+ * then sets finished, and the next act removes the group and the image and either starts the next
+ * waiting banner or clears bannerShowing. resetBanners re-arms all three banners and drops any
+ * banners still waiting.
  */
 package com.dallania.bannerhint;
 
@@ -25,6 +27,8 @@
 import com.dallania.res.ImageNames;
 import com.dallania.state.GameState;
 
+import java.util.ArrayDeque;
+
 /* A banner shown once per stage range, scaled up and moved before it is removed. */
 
 public final class LevelBannerGroup extends Group {
@@ -35,6 +39,12 @@
   public static int firstBannerPending = 1;
   public static int secondBannerPending = 1;
   public static int thirdBannerPending = 1;
+
+  /** The banner currently on screen, or null when none is showing. */
+  private static LevelBannerGroup currentBanner = null;
+
+  /** Banner indexes that became due while another banner was on screen, in arrival order. */
+  private static final ArrayDeque<Integer> queuedBanners = new ArrayDeque<Integer>();
 
   int frameCount = 0;
   Image bannerImage = null;
@@ -69,12 +79,21 @@
     firstBannerPending = 1;
     secondBannerPending = 1;
     thirdBannerPending = 1;
+    // Banners queued in the previous run are dropped; one still animating finishes on its own
+    // but no longer holds back new banners.
+    queuedBanners.clear();
+    currentBanner = null;
 
   }
 
   private static void showBanner(int index) {
 
-    new LevelBannerGroup(index);
+    if (currentBanner != null) {
+      // Another banner is still animating; play this one after it instead of on top of it.
+      queuedBanners.addLast(index);
+      return;
+    }
+    currentBanner = new LevelBannerGroup(index);
     GameSounds.playEffect(21);
     GameState.bannerShowing = true;
   }
@@ -115,7 +134,17 @@
     if (finished) {
       this.remove();
       bannerImage.remove();
-      GameState.bannerShowing = false;
+      if (currentBanner == this) {
+        currentBanner = null;
+        if (queuedBanners.isEmpty()) {
+          GameState.bannerShowing = false;
+        } else {
+          showBanner(queuedBanners.pollFirst());
+        }
+      } else if (currentBanner == null) {
+        // A banner left over from before resetBanners; nothing newer is showing.
+        GameState.bannerShowing = false;
+      }
     }
 
   }
